Binding a leader card always starts fresh loads for both team logos, and for both player photos when they have a URL. This happens even when the card already displays exactly those pictures. If only the stat numbers have moved, that work is wasted, and a picture can blank out briefly while it is fetched again.

Rebinding a card with the same teams and players should leave pictures that are already in place alone and only refresh the text. A changed team or player must still get its new picture, and a picture that never arrived must still be requested on the next bind.

The bind method treats every call as if the card were empty. It builds a logo URL for each team and hands it to Picasso with fit(), and for each player with a non-empty imageUrl it creates a new circle transformation and starts another load. Nothing records what the image views already hold, so a second call with the same leaders repeats up to four image requests.

That matters because these cards are long-lived. GameLeadersActivity keeps its section holders in fields and passes entries of boxScoreData.leaders to bind, and it probably does so again whenever the box score refreshes. During a game the stat texts change far more often than the leading player, and the two teams do not change at all. At best Picasso answers from its memory cache, and we still pay for the URL, the request, the transformation object and a redraw. If the bitmap has been evicted, the picture is decoded and transformed again, and since Picasso clears the target by default when a load starts, the view goes blank in the meantime.

The fix is for the holder to remember what it last requested for each of the four views, and to skip the load when the same thing is wanted and the view has a drawable. For logos I remember teamTri rather than the URL, because the background variant is always LIGHT, so the tri code should decide the URL and an unchanged logo need not have one built. For photos imageUrl is the natural key.

Comparing keys alone would be wrong. If a photo request fails, a holder that only remembered the URL would never ask again, whereas today the next bind retries. Checking getDrawable() covers this: Picasso empties the view at the start of a load and no error image is configured here, so a failed or unfinished load leaves no drawable and the next bind requests it as before. I considered a Picasso callback that forgets the key on error, but it would hold a strong reference to this holder and its views while a request runs, and it needs more code for the same answer.

Take an away leader with teamTri "UTA" and a valid photo URL, bound twice, the second time with only stat0Text different. Under the present lines the second call issues the logo and photo loads again. Under the new lines both keys match and both views have drawables, so neither load starts, while the names and stat text are still set. If the second call instead carries a different player of the same team, the logo is left alone and the new photo is loaded.

Some edges need care. A null teamTri must never count as already displayed, because the remembered value also starts as null and the layout may supply a default drawable; the check therefore requires a non-null wanted key. The key is stored only after the load call returns, so an exception from Picasso cannot leave the holder claiming a picture it never requested. An empty imageUrl still leaves the photo view untouched, and the remembered URL stays too, which is right because the view still belongs to that earlier request.

There are two consequences I accept. If the content behind an unchanged URL is replaced on the server, a live card keeps the picture it has. If a logo view changes size while its holder lives, the logo keeps the bitmap scaled for the earlier size. Neither seems likely for a fixed card, and a newly created holder starts with no remembered keys. The two different circle transformations stay as they are, since unifying them could alter how one side looks.

A test should bind the same leaders twice with drawables present and check that no second load starts while the texts still update. It should also cover a changed imageUrl, a changed teamTri, a null teamTri, and a matching key with an empty view, all of which must load. Binding an empty imageUrl and then the earlier one again should keep the photo without a new request.

@@ -80,6 +80,15 @@
     CardView cardView;
 
     /**
+     * What was last requested for each image view: the team tri code for a logo and the image URL
+     * for a player. Null until the first load.
+     */
+    private String awayLogoTri;
+    private String homeLogoTri;
+    private String awayImageUrl;
+    private String homeImageUrl;
+
+    /**
      * These rows line up by index with leaders.statNames and with the stat0Text to stat3Text
      * fields.
      */
@@ -106,7 +115,8 @@
 
     /**
      * statNames needs at least two entries, since indexes 0 and 1 are read without a check. Stat
-     * rows 3 and 4 are filled only when the size exceeds 2 and 3.
+     * rows 3 and 4 are filled only when the size exceeds 2 and 3. Binding the same teams and
+     * players again refreshes the texts but leaves images that are already in place alone.
      */
     public void bind(LeaderGraphStatValue leaders)
     {
@@ -114,20 +124,32 @@
 
         // Both team logos come from the team's tri code with the light background variant, and
         // fit() scales each one to its view.
-        Picasso.get().load(LogoFactory.logoUrl(leaders.awayLeader.teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(awayLogo);
-
-        // A player image loads only when its URL is non-empty. Otherwise the image view keeps
-        // whatever it already shows.
-        if(!TextUtils.isEmpty(leaders.awayLeader.imageUrl))
+        if(!isShowing(awayLogo, awayLogoTri, leaders.awayLeader.teamTri))
+        {
+            Picasso.get().load(LogoFactory.logoUrl(leaders.awayLeader.teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(awayLogo);
+            awayLogoTri = leaders.awayLeader.teamTri;
+        }
+
+        // A player image loads only when its URL is non-empty and not already in place. Otherwise
+        // the image view keeps whatever it already shows.
+        if(!TextUtils.isEmpty(leaders.awayLeader.imageUrl)
+                && !isShowing(awayPlayerImg, awayImageUrl, leaders.awayLeader.imageUrl))
         {
             Picasso.get().load(leaders.awayLeader.imageUrl).transform(new ImageTransforms.CircleTransform()).into(awayPlayerImg);
-        }
-
-        Picasso.get().load(LogoFactory.logoUrl(leaders.homeLeader.teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(homeLogo);
-
-        if(!TextUtils.isEmpty(leaders.homeLeader.imageUrl))
+            awayImageUrl = leaders.awayLeader.imageUrl;
+        }
+
+        if(!isShowing(homeLogo, homeLogoTri, leaders.homeLeader.teamTri))
+        {
+            Picasso.get().load(LogoFactory.logoUrl(leaders.homeLeader.teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(homeLogo);
+            homeLogoTri = leaders.homeLeader.teamTri;
+        }
+
+        if(!TextUtils.isEmpty(leaders.homeLeader.imageUrl)
+                && !isShowing(homePlayerImg, homeImageUrl, leaders.homeLeader.imageUrl))
         {
             Picasso.get().load(leaders.homeLeader.imageUrl).transform(new ImageTransforms.CropCircleTransformation()).into(homePlayerImg);
+            homeImageUrl = leaders.homeLeader.imageUrl;
         }
 
         awayPlayerFirst.setText(leaders.awayLeader.firstName);
@@ -159,6 +181,16 @@
     }
 
     /**
+     * True when the view already holds the wanted image. Picasso clears the view when a load
+     * starts, so a missing drawable means the load failed or is unfinished and must be requested
+     * again.
+     */
+    private boolean isShowing(ImageView view, String requested, String wanted)
+    {
+        return wanted != null && wanted.equals(requested) && view.getDrawable() != null;
+    }
+
+    /**
      * Known codes map to full words; for example "RUSH" becomes "RUSHING". Any other title,
      * including null, is returned unchanged.
      */
